Account flows on the scan screen are only checked one sign-in deep. Nothing covers signing out after a Facebook sign-in, although a social user gets the logout entry too. Nothing checks that the same scan screen can sign in again after a logout with a different address. The wrong-password case also never checks that the backend opened no session. The tests should cover a social logout and a second sign-in on the running scan screen. They should also confirm that a failed login leaves the backend without a session, since any of these could silently break.

The fixture drives everything through openLogin. It calls start(false), clicks action_login in the menu, takes the intent the scan screen recorded and checks that it targets LoginActivity. It then pauses the controller and builds a real LoginActivity from that intent into the login field. Because start(false) is baked into the same method, a test can open login only once, on a freshly started scan screen. Calling openLogin a second time would restart the scan activity and throw away the logged-out state that a logout has just produced. That is exactly the state a second sign-in should begin from.

So the first thing I want is to split the menu half out of openLogin into its own helper, openLoginFromMenu. openLogin becomes start(false) followed by that helper, so every existing test behaves exactly as before. The new helper keeps the same steps: click the menu item, take and check the next started intent, pause the controller and build LoginActivity. It declares throws Exception as openLogin does, because it calls the same menu helper from the base class. I considered a boolean parameter on openLogin, but a separate name reads better at the call site. It also leaves the existing signature untouched. The class header comment describes openLogin as doing all of this itself, so I have to rewrite that sentence to say it delegates, and to say when a test calls the new helper directly.

With that in place, the second sign-in test can be written honestly. It logs in as jana@example.com with heslo123, waits for login to finish, resumes the controller and waits for action_logout. It then logs out and waits for action_login to come back. Then it calls openLoginFromMenu on the same scan screen and logs in as jana+obchod@example.com with heslo123. The existing plus-sign test already shows that this pair is accepted. Since the login field now points at the new LoginActivity, the waitFor lambda that reads login.isFinishing() follows the second activity, not the finished first one. The intent taken in openLoginFromMenu is the second one, because the first was already consumed by getNextStartedActivity during openLogin.

What should that test pin down? The stored JSON must become {"mail":"jana+obchod@example.com","social":false}, so the new address replaces the old one, not merely coexists with it. The backend session for this device id must be the new address too. After resuming, the menu should again offer action_logout together with change_pwd, as the first email test expects for a mail user. Today no test exercises this path at all. With the change, a regression such as the scan screen caching the old user, or the second login intent never being started, shows up as a concrete mismatch. For instance, the stored value would still read jana@example.com.

The Facebook side has a sign-in test but no sign-out test. The social flow stores the token in the mail field and names the backend session facebook:1001 for profile 1001. So logout has to end a session whose name differs from what the stored user holds. That mismatch is the kind of thing that can break without any of the email tests noticing. The new test sets the static account to profile 1001 with token fb-token and opens login. It clicks fb_login, waits for the finish, resumes the controller and waits for action_logout. Then it clicks action_logout and waits for action_login. It asserts that storedUser() is null, that backend.session(deviceId()) is null, and that the latest toast is logout_title, the same messages the email logout test checks. The @After hook already clears the static SimpleFacebook account, so this test leaves nothing behind for the next one.

For the wrong-password test, the current assertions are the progress dialog's title, the error toast, a null stored user and a login activity that is not finishing. None of them looks at the backend. A client that wrongly treats the response as a success before saving could still leave no stored user while the backend kept a session. Adding assertNull(backend.session(deviceId())) next to the storedUser check closes that gap. It only adds a check; nothing existing is loosened.

An example of the present lines versus the new ones: with the account set to profile 1001 and token fb-token, the existing Facebook test stops after confirming facebook:1001 as the session and checking the menu. Under the new test, the same sign-in is followed by a logout, and backend.session for the device must then return null instead of facebook:1001. With the mail pair jana@example.com and then jana+obchod@example.com, there is today no way to reach the second login at all. With the helper, the session reads jana+obchod@example.com at the end.

One edge case is the timing of the menu after resume. The existing tests always wait for menuShows rather than asserting right after controller.resume(), which suggests the menu rebuild is not immediate. I follow the same pattern: every menu change is awaited before the next action or assertion. Another edge case is pausing a controller that was resumed after an earlier pause. Robolectric's controller allows that cycle, and the relogin test goes through it once.

I leave the mail, token and password values as the existing tests use them. The backend fixture probably knows only those accounts, and inventing a new address would likely fail for reasons unrelated to what the test means to check. The stored JSON format stays exactly the form the other tests already expect.

Nothing outside this test class changes. openLogin keeps its name and behaviour, so any subclass or sibling that might call it is unaffected. The header comment is the only prose that the split makes false, and it gets mended alongside the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in, sign-out and password flows from the scan screen, as a user would. openLogin
- * starts ScanActivity logged out, takes the intent its menu starts, builds a real LoginActivity
- * from it and pauses the scan screen; the tests then fill in fields, click and wait. Results are
+ * starts ScanActivity logged out and calls openLoginFromMenu, which takes the intent the menu
+ * starts, builds a real LoginActivity from it and pauses the scan screen; tests that sign in again
+ * after a logout call openLoginFromMenu on the running scan screen. The tests then fill in fields,
+ * click and wait. Results are
  * read from three places: the stored user JSON in default shared preferences, the test backend's
  * session for this device's id, and the scan screen's menu after resume. Facebook sign-in uses the
  * static SimpleFacebook account, which each test sets as needed and the @After hook clears.
@@ -49,6 +51,14 @@
     /** Opens LoginActivity from the scan screen's menu, as the user does. */
     void openLogin() throws Exception {
         start(false);
+        openLoginFromMenu();
+    }
+
+    /**
+     * Opens LoginActivity from the menu of the scan screen that is already running, so a second
+     * login can follow a logout without restarting it.
+     */
+    void openLoginFromMenu() throws Exception {
         menu(R.id.action_login);
         // Robolectric records the start instead of launching the activity, so the intent is taken
         // and checked here, then built into LoginActivity by hand.
@@ -134,6 +144,7 @@
 
         assertEquals(login.getString(R.string.wrongLoginError), ShadowToast.getTextOfLatestToast());
         assertNull(storedUser());
+        assertNull(backend.session(deviceId()));
         assertFalse(login.isFinishing());
     }
 
@@ -153,6 +164,24 @@
         controller.resume();
         waitFor(() -> menuShows(R.id.action_logout));
         assertFalse(menuShows(R.id.change_pwd));
+    }
+
+    @Test
+    public void facebookLogoutEndsTheSocialSessionAndTheMenuOffersLogin() throws Exception {
+        SimpleFacebook.setAccount(new Profile("1001", "Bratislava", "01/01/1990"), "fb-token");
+        openLogin();
+        clickInLogin(R.id.fb_login);
+        waitFor(() -> login.isFinishing());
+        controller.resume();
+        waitFor(() -> menuShows(R.id.action_logout));
+
+        // Logging out a social user must end the facebook:1001 session just as it ends a mail one.
+        menu(R.id.action_logout);
+        waitFor(() -> menuShows(R.id.action_login));
+
+        assertNull(storedUser());
+        assertNull(backend.session(deviceId()));
+        assertEquals(activity.getString(R.string.logout_title), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -248,6 +277,29 @@
     }
 
     @Test
+    public void aSecondLoginAfterLogoutReplacesTheUserAndTheSession() throws Exception {
+        openLogin();
+        logInWithEmail("heslo123");
+        waitFor(() -> login.isFinishing());
+        controller.resume();
+        waitFor(() -> menuShows(R.id.action_logout));
+        menu(R.id.action_logout);
+        waitFor(() -> menuShows(R.id.action_login));
+
+        // The same scan screen opens login again; the new address must replace the old one in
+        // both the stored user and the backend session.
+        openLoginFromMenu();
+        logInWithEmail("jana+obchod@example.com", "heslo123");
+        waitFor(() -> login.isFinishing());
+
+        assertEquals("{\"mail\":\"jana+obchod@example.com\",\"social\":false}", storedUser());
+        assertEquals("jana+obchod@example.com", backend.session(deviceId()));
+        controller.resume();
+        waitFor(() -> menuShows(R.id.action_logout));
+        assertTrue(menuShows(R.id.change_pwd));
+    }
+
+    @Test
     public void logoutWithoutASessionKeepsTheUserAndShowsTheError() throws Exception {
         // The user exists only in preferences; no login went through the backend, so it has no
         // session for this device and logout fails.
